The compose tests that send attachments check only the file names that arrive. An attachment that reaches the recipient empty, cut short or with another file's content passes today. The tests for a photo picked in a gallery folder, a camera photo after compose is recreated, and the photo shortcut stop at the count shown in compose and never send anything.

Every test that attaches a file should follow it to the mailbox and check both its name and its data. A file of arbitrary bytes, not just short text, should be covered too. No existing check may get weaker.

The helper these tests rely on, attachmentNames, walks the top-level parts of a message and collects getFileName for each part that has one. It never opens a part. Everything a test learns about an attachment is therefore its label, and the label is the cheapest thing for a mail client to get right: it can be written into the part headers even when reading the file fails right afterwards.

A concrete case shows the gap. Suppose photo.jpg goes out with zero bytes because its stream is closed too early. In the send-to-myself test the present assertion compares a singleton list holding photo.jpg with the names found, gets the same list, and passes. If I compare a map from photo.jpg to "jpeg data" with what arrived, the actual side is photo.jpg mapped to nothing, and the test fails with both values in its message.

The gallery test has a second variant of the same hole. It sends notes.txt and photo.jpg together. If the contents are swapped, so that notes.txt carries "jpeg data" and photo.jpg carries "notes data", the sorted name list is still notes.txt, photo.jpg and the assertion holds. With names tied to data, both entries differ from what is expected. Checking the set of contents separately from the set of names would miss this, so the pairing matters.

Three tests have a different weakness: they end at attachmentsShown being 1. That covers the gallery folder, the recreated compose screen and the launcher shortcut. The adapter count says that compose accepted something; it does not say that the thing can be read when the mail is built. The recreated screen is the most interesting one, since the path of the photo has to survive in saved state, and a stale or wrong path could plausibly still show as one entry.

I replace attachmentNames with a helper that returns a map from file name to data. Keeping the old one and adding a content check beside it is possible, but every caller wants both facts, and two walks over the same parts would invite tests that again use only the weaker one. No assertion is left that needs names alone, so the old helper goes.

A map has one drawback against the sorted list. If the same file is attached twice, the list holds photo.jpg twice and the comparison fails, whereas a map silently keeps one entry. That would loosen the present checks, so the helper asserts that a name has not been seen before it stores the part. A duplicate then fails inside the helper, with the repeated name in the message.

For the data itself I read getInputStream of the part, which in JavaMail gives the content after the transfer encoding is undone. Using getContent is tempting because plainText does so, but its result depends on the content type: a string for text and something else for an image or an unknown type. A test that must treat photo.jpg, notes.txt and a binary file alike is better off with bytes.

Byte arrays do not compare by value inside a map, and they print badly in a failure. I therefore decode them as ISO-8859-1, which maps each of the 256 byte values to exactly one char. Equal strings then mean equal bytes, and the short ASCII contents these tests write read as themselves. UTF-8 would be wrong here, because different invalid sequences collapse into the same replacement character and a damaged file could look intact.

All contents used so far are short pieces of plain ASCII. Such data survives nearly any encoding mistake, including sending it as text with no transfer encoding at all. I add a case that shares a text file and a binary one together, the binary being 4096 bytes in which every byte value occurs sixteen times. Zero bytes, bare line feeds and carriage returns, and values above 127 are all in there, so newline conversion or a pass through a charset would change it.

The size is deliberate as well. 4096 is not a multiple of three, so a base64 encoding has to end with padding, and it is long enough to span many encoded lines. It remains small enough that I don't expect any size limit or slow transfer to come into play. The binary file sits next to the text file, in the folder the file helper prepares, and not in the app's own data, because the neighbouring test expects files from there to be refused.

The camera tests share their final steps: send, take the one mail, expect one attachment whose generated name starts with photo_, and now expect "jpeg data" in it. I put these in one method used by the plain camera test, the recreated one and the shortcut one. The prefix check and the printing of the name on failure stay as they are. The recipient is left to each test, since the plain camera test fills it before sending on its own.

In the recreated case I look the fragment up once after the result is delivered and use that one for the count, the recipient and the Send press. Filling the recipient only after recreation keeps the test about the photo, so a problem with restoring address chips would not be mistaken for a lost attachment. The gallery folder test likewise fills in a recipient and sends once the picked photo shows in compose.

One assumption needs stating: the app sends these files byte for byte. The contents called jpeg data are not a decodable picture, so a step that shrinks images probably has nothing to work on and passes the file through, but that still has to be confirmed when the tests run. If such a step did alter the file, the new assertions would expose it, and the right answer would be to look at that behaviour before touching the expectation.

The other callers change only in what they expect. The provider test is the one that gains most: it exists because the path in the row cannot be opened, and a name taken from the row proves nothing about whether the stream behind it was read. Expecting "report data" under report.txt settles that. On the import side the helper needs ByteArrayOutputStream and InputStream, and List is no longer used once the name lists are gone, so it leaves the imports.

@@ -49,8 +49,10 @@
 
 import com.icegreen.greenmail.util.GreenMail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -58,7 +60,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -231,20 +232,40 @@
         return folder(login, "INBOX")[0];
     }
 
-    /** The file names of a message's attachments. */
-    private static List<String> attachmentNames(Message message) throws Exception {
+    /** A message's attachments: the data of each, as data(Part) gives it, by its file name. */
+    private static Map<String, String> attachments(Message message) throws Exception {
         // Only top-level parts that carry a file name are counted; a message that is not multipart
-        // gives an empty list.
-        List<String> names = new ArrayList<>();
+        // gives an empty map.
+        Map<String, String> attachments = new HashMap<>();
         if (message.getContent() instanceof Multipart) {
             Multipart content = (Multipart) message.getContent();
             for (int i = 0; i < content.getCount(); i++) {
-                if (content.getBodyPart(i).getFileName() != null) {
-                    names.add(content.getBodyPart(i).getFileName());
+                Part part = content.getBodyPart(i);
+                String name = part.getFileName();
+                if (name != null) {
+                    // The map would hide a file that was attached twice, so that fails here.
+                    assertFalse("attached twice: " + name, attachments.containsKey(name));
+                    attachments.put(name, data(part));
                 }
             }
         }
-        return names;
+        return attachments;
+    }
+
+    /**
+     * The part's data with its transfer encoding undone, one char per byte: ISO-8859-1 maps every
+     * byte value to its own char, so equal strings mean equal bytes.
+     */
+    private static String data(Part part) throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try (InputStream in = part.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+        }
+        return data.toString("ISO-8859-1");
     }
 
     /**
@@ -434,9 +455,11 @@
         assertEquals(2, attachmentsShown(fragment));
         sendAndRunService(fragment);
 
-        List<String> names = attachmentNames(received(TO));
-        Collections.sort(names);
-        assertEquals(java.util.Arrays.asList("notes.txt", "photo.jpg"), names);
+        // Each name has to come with its own file's data.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("notes.txt", "notes data");
+        expected.put("photo.jpg", "jpeg data");
+        assertEquals(expected, attachments(received(TO)));
     }
 
     /** The system's media store as the gallery reads it: one photo, in the bucket 42 ("Camera"). */
@@ -522,6 +545,10 @@
         assertTrue(gallery.isFinishing());
         shadowOf(fragment.getActivity()).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         assertEquals(1, attachmentsShown(fragment));
+        to(fragment).getAutoCompleteInput().setText(TO);
+        sendAndRunService(fragment);
+
+        assertEquals(Collections.singletonMap("photo.jpg", "jpeg data"), attachments(received(TO)));
     }
 
     // Camera: the camera writes the photo into the file compose gave it, which goes out attached
@@ -541,13 +568,23 @@
         // a camera that was given the output answers without data
         shadowOf(fragment.getActivity()).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(1, attachmentsShown(fragment));
+        sendAndExpectCameraPhoto(fragment);
+    }
+
+    /**
+     * Sends the mail, whose recipient the test has filled in, and checks that it arrives with one
+     * attachment: the photo that the test wrote as the camera, "jpeg data".
+     */
+    private void sendAndExpectCameraPhoto(Fragment fragment) throws Exception {
         sendAndRunService(fragment);
 
-        List<String> names = attachmentNames(received(TO));
-        assertEquals(1, names.size());
+        Map<String, String> attachments = attachments(received(TO));
+        assertEquals(1, attachments.size());
+        String name = attachments.keySet().iterator().next();
         // The attachment name is generated, so only its prefix is checked; the name is printed
         // when the check fails.
-        assertTrue(names.get(0), names.get(0).startsWith("photo_"));
+        assertTrue(name, name.startsWith("photo_"));
+        assertEquals("jpeg data", attachments.get(name));
     }
 
     // Camera, when the system recreates compose while the camera is open: the photo is still attached
@@ -569,7 +606,11 @@
         // the original request code, and the fragment is looked up again by its tag.
         controller.recreate();
         shadowOf(controller.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        assertEquals(1, attachmentsShown(open(controller)));
+        Fragment recreated = open(controller);
+        assertEquals(1, attachmentsShown(recreated));
+        // The recreated screen also has to find the photo's data when it sends.
+        to(recreated).getAutoCompleteInput().setText(TO);
+        sendAndExpectCameraPhoto(recreated);
     }
 
     private Fragment open(final ActivityController<WriteActivity> controller) throws Exception {
@@ -605,6 +646,8 @@
         }
         shadowOf(fragment.getActivity()).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(1, attachmentsShown(fragment));
+        to(fragment).getAutoCompleteInput().setText(TO);
+        sendAndExpectCameraPhoto(fragment);
     }
 
     private MailsFragment mainScreenList() throws Exception {
@@ -811,7 +854,7 @@
         Message message = received(LOGIN);
         // The message goes to the account itself.
         assertEquals(LOGIN, ((InternetAddress) message.getRecipients(Message.RecipientType.TO)[0]).getAddress());
-        assertEquals(Collections.singletonList("photo.jpg"), attachmentNames(message));
+        assertEquals(Collections.singletonMap("photo.jpg", "jpeg data"), attachments(message));
     }
 
     @Test
@@ -831,9 +874,39 @@
         to(fragment).getAutoCompleteInput().setText(TO);
         sendAndRunService(fragment);
 
-        List<String> names = attachmentNames(received(TO));
-        Collections.sort(names);
-        assertEquals(java.util.Arrays.asList("a.txt", "b.txt"), names);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a.txt", "first");
+        expected.put("b.txt", "second");
+        assertEquals(expected, attachments(received(TO)));
+    }
+
+    // Data that is not text must not be changed on its way, even next to a text file
+    @Test
+    public void sharedBinaryFileArrivesByteForByte() throws Exception {
+        File text = file("a.txt", "first");
+        // Every byte value occurs sixteen times, among them zero, line breaks and values that are
+        // not ASCII.
+        byte[] data = new byte[4096];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File binary = new File(text.getParentFile(), "data.bin");
+        Files.write(binary.toPath(), data);
+        ArrayList<Uri> streams = new ArrayList<>();
+        streams.add(Uri.fromFile(text));
+        streams.add(Uri.fromFile(binary));
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)
+                .setClassName(mContext, SharingActivity.class.getName());
+        Fragment fragment = open(SharingActivity.class, share);
+        assertEquals(2, attachmentsShown(fragment));
+        to(fragment).getAutoCompleteInput().setText(TO);
+        sendAndRunService(fragment);
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a.txt", "first");
+        expected.put("data.bin", new String(data, "ISO-8859-1"));
+        assertEquals(expected, attachments(received(TO)));
     }
 
     /** Another app's file as its provider gives it: the path in its row is one this app cannot open. */
@@ -878,6 +951,7 @@
         sendAndRunService(fragment);
 
         // The attachment takes its name from the provider's display name, not from the Uri's path.
-        assertEquals(Collections.singletonList("report.txt"), attachmentNames(received(TO)));
+        // Its data can only have come through the provider's openFile.
+        assertEquals(Collections.singletonMap("report.txt", "report data"), attachments(received(TO)));
     }
 }
